Callers that launch a screen through IntentFragment only learn that the user has come back. Whatever the screen returned, both its result code and its data intent, is dropped, so a caller that wants to react to it has to query the state again or guess. Let callers opt in to receiving that result once, just before the finished notification, with a cancelled code and no data if nothing was returned. They should also be told when the fallback screen was opened instead of the requested one. Existing callers must keep compiling and behave as today.

The fragment launches its screen with startActivityForResult, so the platform hands a result code and possibly a data intent back to onActivityResult. That method passes them to super and then only compares the code with 101 to decide how to finish. Neither value is kept. When finish runs it calls callback.onFinished(), which takes no arguments, so the caller learns that the trip is over and nothing about how it ended.

The loss is easy to see with values. Suppose the launched screen returns RESULT_OK, which is -1, with a data intent carrying a picked Uri. Today -1 is not 101, so by the comment in onActivityResult the fragment waits for onResume to finish, and the caller gets a bare onFinished(). If the screen returns 0 with null data because the user backed out, the caller gets exactly the same bare onFinished(). With the result kept, the first case gives onResult(-1, data, false) followed by onFinished(), and the second gives onResult(0, null, false) followed by onFinished().

The obvious route would be another method on IntentCallback, but OverlayPermission, PermissionRequest and UnknownSourcesPermission all pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version the module is built for, which still has to be checked. A second interface, IntentResultCallback, that extends IntentCallback has neither problem. It can go through the existing start method as it is, because its parameter type is already IntentCallback, and finish only needs an instanceof test to see whether the caller asked for more.

I deliver the result from finish and not straight from onActivityResult. The comment there describes two ways to end, a delayed one for code 101 and the onResume one for everything else, and finish is where both lead. If I called the caller from onActivityResult, it would hear about the result while the fragment is still attached, and a trip that ends with no result at all would never produce the call. Storing the two values and reading them in finish gives one predictable order: the result first, then onFinished().

That makes the missing-result case explicit. A pause and resume can probably happen without onActivityResult having run, so the stored code starts as Activity.RESULT_CANCELED and the stored data as null. That is also how the platform reports a screen that closes without setting a result, so callers handle one case instead of two. The data can be null even with a successful code, and the interface comment should say so.

The fallback launch needs care. When the first startActivityForResult throws, the catch block launches IntentResolver.getFallbackIntent(activity) with the same request code 101. A result from that screen looks identical to one from the screen the caller asked for, and reading its code or data as an answer to the original intent would be wrong. So I record that the fallback was launched and pass it as a third argument. The flag is set after the second launch call, so it stays false if that call throws as well, and the exception still leaves the method as the comment there describes.

The rest should stay put. The 101 comparison keeps its meaning, and a 101 result is now also reported as 101 to a caller that opted in. finish already drops activity and callback after notifying, so the stored data intent should be released in the same place, since it may carry sizeable extras. If a caller's onResult throws, onFinished() is not reached; I accept that, as an exception from onFinished() is not caught there either.

A test should pin down that a plain IntentCallback still gets only onFinished(), and that an IntentResultCallback gets onResult before onFinished() with the exact code and data. It should also cover a return with no result, expecting RESULT_CANCELED and null, a 101 result, and an intent that cannot be launched, where the last argument must be true.

@@ -25,6 +25,14 @@
 	private Activity activity;
 	private Intent intent;
 	private IntentCallback callback;
+	/**
+	 * What the launched screen handed back, kept until finish passes it to an
+	 * IntentResultCallback. Stays canceled and null if no result arrives.
+	 */
+	private int launchResultCode = Activity.RESULT_CANCELED;
+	private Intent launchResultData = null;
+	private boolean fallbackLaunched = false;
+
 	public static void start(Activity activity, Intent intent, IntentCallback callback)
 	{
 		IntentFragment iFragment = new IntentFragment();
@@ -45,9 +53,14 @@
 
 		state = 0;
 		activity.getFragmentManager().beginTransaction().remove(this).commit();
+		if(callback instanceof IntentResultCallback)
+		{
+			((IntentResultCallback) callback).onResult(launchResultCode, launchResultData, fallbackLaunched);
+		}
 		callback.onFinished();
 		activity = null;
 		callback = null;
+		launchResultData = null;
 	}
 
 	@Override
@@ -72,6 +85,7 @@
 			// If the fallback intent also fails, the exception propagates out of
 			// onActivityCreated.
 			startActivityForResult(IntentResolver.getFallbackIntent(activity), 101);
+			fallbackLaunched = true;
 		}
 		state = 1;
 	}
@@ -80,6 +94,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only remembered here; finish hands it over, whichever way the trip ends.
+		launchResultCode = resultCode;
+		launchResultData = data;
+
 		// A result code of 101 finishes after 500 ms; any other result waits for onResume to
 		// finish.
 		if(resultCode == 101)
@@ -138,4 +156,22 @@
 		public void onFinished();
 	}
 
+	/**
+	 * Pass this to start instead of a plain IntentCallback to also receive what the launched
+	 * screen returned.
+	 */
+	public interface IntentResultCallback extends IntentCallback
+	{
+		/**
+		 * Called right before onFinished.
+		 *
+		 * @param resultCode code set by the launched screen, or Activity.RESULT_CANCELED if no
+		 *                   result arrived
+		 * @param data       data set by the launched screen, may be null
+		 * @param fallback   true if the intent could not be launched and the result comes from
+		 *                   the fallback screen
+		 */
+		public void onResult(int resultCode, Intent data, boolean fallback);
+	}
+
 }
